The GetPolicy response leaves too much work to the code around it. PolicyInfo is optional, and the only way to read it is a getter that quietly returns null when the element was absent. Each caller has to remember the check, and a missed check becomes a NullPointerException far from the response. Building a response also takes a no-arg construction followed by a separate set call. I want ways to build a response with its policies in one step, and to read the policies either as an explicit "maybe present" value or with an immediate, clearly worded failure. Marshalled XML and existing callers must not change.

Today the class holds a single bound field, policyInfo, annotated with @XmlElement(name = "PolicyInfo"), plus a plain getter and setter. The comment on the field already states the contract: the element is optional, an absent element unmarshals to a null field, and callers must check before reading. The class has no methods that help with that check. getPolicyInfo() hands back the raw reference, and its javadoc says only "possible object is ArrayOfSmPolicy". Nothing there warns that null is a normal result.

That is the weakness. Absence of PolicyInfo is a legitimate state of this response, not an error, but the API gives no sign of it. The plugin both builds these responses and reads them. For reading I want two shapes. The first suits callers that treat absence as normal and should branch on it: a presence test and an accessor returning java.util.Optional. The second suits callers for which a missing PolicyInfo really is a broken response: an accessor that fails at once with a message naming the problem, instead of a NullPointerException a few calls later.

I keep the methods as hasPolicyInfo(), findPolicyInfo() and requirePolicyInfo(). None of those names starts with get or is, and the class uses @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the annotated field and does not treat the new methods as properties. The schema fragment, propOrder = { "policyInfo" } and the marshalled XML stay exactly as they are. I leave getPolicyInfo() in place with its current behaviour, because existing callers depend on it. I only extend its javadoc to say that null means the element was absent and to point at the new accessors.

I also considered making getPolicyInfo() itself return an empty ArrayOfSmPolicy instead of null. I reject that. It would change what existing callers get. The type's constructors and contents are defined elsewhere, so I cannot assume what an empty instance looks like. And the value would be indistinguishable from a present but empty PolicyInfo element, which marshals differently. Leaving the field alone and adding explicit accessors keeps both states distinct.

For building, I add a constructor that takes the policies. Declaring any constructor removes the implicit no-arg one, which JAXB needs for unmarshalling and which ObjectFactory probably uses to create instances. So I declare the no-arg constructor explicitly, calling super(), and note why it has to stay. SmResponse almost certainly has an accessible no-arg constructor already, because JAXB requires it for the subclasses it lists. I add a fluent withPolicyInfo(ArrayOfSmPolicy) that stores the value just as setPolicyInfo does and returns this, so a response can be assembled in one expression. It is not named set, and it returns this rather than void, so it does not interfere with JAXB either. Both the constructor and withPolicyInfo accept null, and null keeps its current meaning: the element is left out on marshal.

Some examples. A response unmarshalled from XML with no PolicyInfo child has policyInfo null, so getPolicyInfo() returns null. With the new methods, hasPolicyInfo() returns false, findPolicyInfo() returns Optional.empty(), and requirePolicyInfo() throws IllegalStateException with the message "SmGetPolicyResponse carries no PolicyInfo". When a response is built as new SmGetPolicyResponse(policies) with a non-null policies, getPolicyInfo() and requirePolicyInfo() both return that same reference, findPolicyInfo() returns Optional.of(policies), and marshalling emits the PolicyInfo element just as it does after setPolicyInfo(policies) today.

The edge cases are small. findPolicyInfo() must use Optional.ofNullable, so a null field never throws. requirePolicyInfo() must throw IllegalStateException and not NullPointerException, because the problem is the state of the response, not a bad argument. No new fields are introduced, so the reflection-based toString output stays the same. The only new import is java.util.Optional. I place it in its own group ahead of the javax imports.

The field comment currently says that callers must check before reading. With the new accessors that advice changes, so I reword it to direct readers to findPolicyInfo or requirePolicyInfo rather than to a manual null check. The sentence about the setter not being used on unmarshal stays, because it is still true and it also covers withPolicyInfo.

A test should check several things. It should round-trip a response without PolicyInfo through JAXB and assert hasPolicyInfo() false, findPolicyInfo() empty and requirePolicyInfo() throwing IllegalStateException with the expected message. It should round-trip one built with the new constructor and compare the XML with that produced by a setter-built response. It should also confirm that withPolicyInfo returns the same instance and that passing it null clears the value. Finally, it should check that the JAXB context still creates instances through the no-arg constructor.

@@ -1,4 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,18 +47,63 @@
 public class SmGetPolicyResponse extends SmResponse {
 
     // Optional in the schema. When null, the PolicyInfo element is left out on marshal, and a
-    // response without it unmarshals with this field null, so callers must check before reading.
+    // response without it unmarshals with this field null, so callers should read it through
+    // findPolicyInfo or requirePolicyInfo rather than assume it is set.
     // The field is bound directly, so the setter is not used on unmarshal.
     @XmlElement(name = "PolicyInfo")
     protected ArrayOfSmPolicy policyInfo;
 
     /**
+     * Creates a response without policy information. JAXB needs this constructor to unmarshal.
+     */
+    public SmGetPolicyResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given policy information.
+     * 
+     * @param policyInfo
+     *            the policies to return, or null to leave the PolicyInfo element out
+     */
+    public SmGetPolicyResponse(ArrayOfSmPolicy policyInfo) {
+        this.policyInfo = policyInfo;
+    }
+
+    /**
      * Gets the value of the policyInfo property.
      * 
      * @return
-     *         possible object is {@link ArrayOfSmPolicy }
+     *         possible object is {@link ArrayOfSmPolicy }, or null when the response carries no
+     *         PolicyInfo element; see {@link #findPolicyInfo()} and {@link #requirePolicyInfo()}
      */
     public ArrayOfSmPolicy getPolicyInfo() {
+        return policyInfo;
+    }
+
+    /**
+     * @return true if this response carries a PolicyInfo element
+     */
+    public boolean hasPolicyInfo() {
+        return policyInfo != null;
+    }
+
+    /**
+     * @return the policy information, or an empty Optional when the PolicyInfo element is absent
+     */
+    public Optional<ArrayOfSmPolicy> findPolicyInfo() {
+        return Optional.ofNullable(policyInfo);
+    }
+
+    /**
+     * @return the policy information, never null
+     * @throws IllegalStateException
+     *             if this response carries no PolicyInfo element
+     */
+    public ArrayOfSmPolicy requirePolicyInfo() {
+        if (policyInfo == null) {
+            throw new IllegalStateException("SmGetPolicyResponse carries no PolicyInfo");
+        }
         return policyInfo;
     }
 
@@ -72,6 +119,18 @@
     }
 
     /**
+     * Sets the value of the policyInfo property and returns this response, for chained building.
+     * 
+     * @param value
+     *            the policies to return, or null to leave the PolicyInfo element out
+     * @return this response
+     */
+    public SmGetPolicyResponse withPolicyInfo(ArrayOfSmPolicy value) {
+        this.policyInfo = value;
+        return this;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      * @return the JSON string representation of the object of type: SmGetPolicyResponse
      */
